Renaming an element keeps whatever blanks the user types around the name. " Speed " is stored as is, so names can look identical in the explorer and still differ. The duplicate checks for measure views and Y-axes compare the untrimmed text, so "Speed " slips past an existing "Speed". A name made only of blanks passes the "must not be empty" check. Re-entering the current name with a stray trailing space counts as a real rename and fires an event.

Surrounding blanks should be ignored for validation, for the unchanged-name check, and for the name that is stored and announced.

Today `execute` opens an `InputDialog` and, after OK, compares `dialog.getValue()` with `oldName` using `equals`. It then passes that same raw value to `adapter.rename` and to `firePropertyChangedEvent`. Nothing removes leading or trailing whitespace anywhere in this path. The validators also see the raw text. That holds for `MeasureviewNameValidator`, for `SignalsystemNameValidator`, and for the fallback lambda that calls `adapter.canRename(element, newText)`.

Several user-visible faults follow from this. A name of three spaces is not empty, so the fallback probably accepts it and the element ends up with a blank-looking label. That contradicts the "Name must not be empty." message the validator is there to enforce. A measure view renamed to "Speed " while a sibling is called "Speed" probably passes the duplicate check, because the strings differ. The explorer then shows two entries that look the same. Finally, if the current name is "Speed" and the user accidentally types "Speed " and confirms, `equals` is false. The adapter renames, listeners refresh, and a trailing space gets persisted.

The cause is one missing normalisation step. The fix has to use a single idea of "the name the user meant" consistently in three places: the validator, the unchanged check, and the rename with its event. If only the value passed to `rename` were trimmed, the validator would still judge a different string than the one stored. A check of "Speed " would pass, the element would become "Speed", and the trimming itself would create the exact duplicate the validator exists to prevent. So trimming must also happen before validation.

I considered changing each of the three validator branches separately: the two named validator classes and the lambda. The named classes live elsewhere and may be used by other handlers, so I do not want to alter their behaviour. Instead I keep the current type dispatch as it is, under a new private name. The existing private `validator` method becomes a thin wrapper that delegates with `newText.trim()`. The call site in `execute` stays unchanged. Every type gets the same treatment, and the typed validators still receive exactly what they received before for input without surrounding blanks. `InputDialog` passes the text widget's content, which is never null, so `trim()` is safe there.

In `execute`, I split the combined condition. A cancelled dialog still returns early. After that, the value is trimmed once into `newName`, and `newName` is what is compared with `oldName`, renamed to and carried by the event. The existing ordering stays: the rename comes before the event, so listeners read the new name. The file header describes an unchanged name as ending with no event. I extend that wording to say that blanks around the name are ignored, so the comment matches the new behaviour.

Here are two examples. With an old name "Speed" and input "Speed  ", the current lines call `rename(element, "Speed  ")` and fire the event with "Speed  ". The new lines trim to "Speed", find it equal to `oldName`, and return without a rename or an event. With an old name "Brake" on a plain report and input "   ", the current fallback validator calls `canRename(element, "   ")`. That probably returns true, so OK is enabled and the report becomes "   ". The new lines call `canRename(element, "")`, which yields "Name must not be empty." and keeps OK disabled.

There is one edge case. If an existing name already has surrounding blanks, say " Old ", opening the dialog and pressing OK unchanged now renames the element to "Old" and fires the event. I think that is the right outcome, since it cleans up such names the first time someone touches them. Blanks inside a name, as in "Front axle", are left alone. A report project's `oldName` comes from `convert().getName()` and is handled the same way.

Tests should cover several cases. An input equal to the old name plus trailing spaces should cause no `rename` call and no property change. A blank-only input should be rejected by the fallback validator. A measure view name that differs from a sibling only by surrounding blanks should be reported as a duplicate. A normal rename with padding should reach `rename` and the event already trimmed.

@@ -2,8 +2,9 @@
  * Handles the rename command for a single selected element. It looks up the element's
  * IReportExplorerAdapter and shows an input dialog prefilled with the current name and a
  * type-specific validator. It then lets the adapter rename the element and fires a rename property
- * change carrying the new name. A cancelled dialog, an unchanged name, a selection of other than
- * one element, or an element without an adapter all end with no change and no event.
+ * change carrying the new name. Blanks around the entered name are ignored throughout. A cancelled
+ * dialog, an unchanged name (even when typed with extra blanks around it), a selection of other
+ * than one element, or an element without an adapter all end with no change and no event.
  */
 package de.vw.exam.client.report.manager.commands;
 
@@ -52,23 +53,38 @@
                 : adapter.getLabel(element);
         final InputDialog dialog = new InputDialog(HandlerUtil.getActiveShell(event), "Rename", "New name:",
                 oldName, validator(adapter, element));
-        // Entering the same name skips both the rename and the event.
-        if (dialog.open() != Window.OK || dialog.getValue().equals(oldName)) {
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        // Surrounding blanks are dropped, so the name that was validated is the one that is stored.
+        final String newName = dialog.getValue().trim();
+        // Entering the same name, even with extra blanks around it, skips both the rename and the
+        // event.
+        if (newName.equals(oldName)) {
             return null;
         }
         // The rename comes first and the event second, so listeners that refresh on the event read
         // the new name.
-        adapter.rename(element, dialog.getValue());
+        adapter.rename(element, newName);
         ReportManagerPerspectivePropertyChangeSupport.firePropertyChangedEvent(element,
-                ReportManagerPerspectivePropertyChangeSupport.PROPERTY_CHANGE_RENAME, dialog.getValue());
+                ReportManagerPerspectivePropertyChangeSupport.PROPERTY_CHANGE_RENAME, newName);
         return null;
+    }
+
+    /**
+     * Checks the entered text with surrounding blanks removed, since that is the name the rename
+     * stores; a name of blanks only therefore counts as empty.
+     */
+    private static IInputValidator validator(final IReportExplorerAdapter adapter, final Object element) {
+        final IInputValidator typed = typedValidator(adapter, element);
+        return newText -> typed.isValid(newText.trim());
     }
 
     /**
      * Measure views and Y-axes get their duplicate-checking validators; for the other types the
      * adapter refuses only empty names.
      */
-    private static IInputValidator validator(final IReportExplorerAdapter adapter, final Object element) {
+    private static IInputValidator typedValidator(final IReportExplorerAdapter adapter, final Object element) {
         if (element instanceof Measureview) {
             // The measure view is handed over as a plain Object, while a Y-axis is passed typed as
             // Signalsystem.
